The deletion tool's log keeps only one saved copy. Each time cjcldellog.log reaches 1 MiB, the previous saved copy is thrown away, and it is lost even when the current log then cannot be moved into its place. For a tool that deletes files, that history is worth keeping longer.

Keep the three most recent saved copies. The newest must still be cjcldellog_save.log, with older ones numbered beside it, and only the oldest dropped. A rotation that fails partway must not cost more than that oldest copy, and messages must still be logged. The 1 MiB limit stays.

Today checkLog does the whole rotation in one step. When the live file exists and its length is at least CJCLDELLOG_SIZE, it builds a single target name by putting _save in front of the last .log, deletes whatever already has that name, and renames the live file to it. There is only ever one target, so the history is never more than the live file plus one saved copy of roughly 1 MiB.

That is thin for this particular log. The program uses writeLogFile for its usage text as well as for messages such as KDJE37064-W, so even mistyped invocations use up space. Once the second rotation happens, everything from before the first one is gone, and for a tool whose job is deletion those older lines are the ones somebody may want later.

There is a second weakness in the same lines. The delete comes before the rename, and the results of both calls are ignored. File.renameTo reports failure by returning false and not by throwing, so if another process holds the live log open on a platform that refuses the rename, the saved copy has already been deleted and nothing takes its place. The live file stays oversized and the earlier history has been lost for nothing.

I want three saved generations. The newest keeps the name cjcldellog_save.log, because an administrator or a collection script probably looks for it there, and older ones become cjcldellog_save2.log and cjcldellog_save3.log. An installation that already has a _save file needs no migration: that file simply becomes generation 2 at the next rotation. Timestamped names would be the other obvious choice, but they would take away the one stable name and need a directory listing to decide what to drop. Raising CJCLDELLOG_SIZE would keep more text too, but it makes the live file awkward to open and does nothing about the failed rename.

The name building moves into a small method that takes a generation number. Generation 1 yields exactly the names produced today, including the fallback where a name without .log gets _save.log appended; higher generations put the number straight after _save. With that in one place, the shifting code never has to handle name strings itself.

For the shifting I look for the first unused generation, starting from the newest and stopping at the third. If the third is reached and occupied, it is the oldest copy and is deleted. Then the copies below the free slot each move up by one, beginning with the oldest of them, so every rename goes to a name that has just been vacated. That respects the existing observation that renameTo can fail when the target already exists.

Searching for a free slot, instead of always deleting generation 3 and shifting everything, is what makes failures harmless. Suppose generation 2 has moved to 3 but 1 cannot move to 2. The method reports false, checkLog leaves the live file alone, and slot 2 is now the gap. The next message finds that gap and only retries the move from 1 to 2. Had I deleted the last generation unconditionally, every message logged during a persistent failure would have cost another saved copy.

A concrete case: the live file is 1,048,576 bytes long and _save and _save2 both exist. Under the present lines _save is deleted, the live file takes its name, and _save2 is never looked at. Under the new lines the free generation is 3, so _save2 becomes _save3, _save becomes _save2, the live file becomes _save, and nothing is deleted. At 1,048,575 bytes neither version rotates, since the comparison with the limit stays as it is.

The failing case compares like this. With only _save present and the live file impossible to rename, the present code ends with no saved copy at all. The new code moves _save to _save2, then the rename of the live file returns false. On the next message generation 1 is free, the shift has nothing to do, and only the live rename is tried again. The earlier history survives under _save2 however often that repeats. With all three slots full, the first attempt does drop the oldest copy, but later attempts drop nothing more.

When rotation does not complete, checkLog still returns normally and writeLogFile goes on to open the same path in append mode, so the message lands in the oversized file and is not lost. That is already what happens after a failed rename, and I think it is right: a log slightly over its limit is better than a missing line. The comment beside the FileWriter only describes the rotated case, so it should mention this one as well. The file header says the rename replaces any earlier copy, which stops being true, and the class description should tell readers which names to expect.

The signature of writeLogFile and the line it writes do not change, so callers need nothing. The visible differences are two extra files in the log directory and a ceiling of about 4 MiB where it was about 2 MiB, which is modest. Whether the deletion tool itself recognises the numbered copies as files to clean up still has to be checked; because their number is fixed, they cannot accumulate even if it does not. The header describes writeLogFile as synchronized, so threads in one process cannot interleave a shift. Two processes rotating at once could still collide, as they can today, and I leave that alone.

A test should point ejbserver.install.root at a temporary directory containing client/logs and fill the live file to exactly the limit with recognisable content before each call. Four rotations in a row should leave the contents of the last three in _save, _save2 and _save3, newest first, with the first one gone. It should also check that one byte under the limit does not rotate, that a lone existing _save ends up as _save2, and that a gap at _save2 is filled without touching _save3. The failed rename depends on the platform; making the _save2 name unusable is awkward, so I would test that path only where the platform allows a locked file.

@@ -1,9 +1,9 @@
 /*
  * Appends timestamped messages for the deletion tool to client/logs/cjcldellog.log under the
  * directory named by ejbserver.install.root, and echoes each one to standard output. Before each
- * write, checkLog rotates the file once it reaches 1 MiB by renaming it to a _save copy, replacing
- * any earlier copy. writeLogFile is synchronized, and exceptions raised during rotation or writing
- * are discarded.
+ * write, checkLog rotates the file once it reaches 1 MiB by renaming it to a _save copy. Earlier
+ * copies move on to _save2 and _save3, and only the oldest of the three is dropped. writeLogFile is
+ * synchronized, and exceptions raised during rotation or writing are discarded.
  */
 package com.elbelio.software.ejb.logger.client;
 
@@ -14,6 +14,8 @@
 
 /**
  * クライアント容器ログ消去ユーティリティ用ログ出力(cjcldellog.log)クラス。
+ * 退避ログは新しい順にcjcldellog_save.log、cjcldellog_save2.log、
+ * cjcldellog_save3.logの3世代まで保持する。
  */
 public class CjcldellogLog {
 
@@ -21,6 +23,11 @@
    * ログファイルサイズ(byte)
    */
   private static final int CJCLDELLOG_SIZE = 1 * 1024 * 1024;
+
+  /**
+   * 退避ログファイルの最大世代数
+   */
+  private static final int CJCLDELLOG_SAVE_MAX = 3;
 
   /**
    * ファイルセパレータ
@@ -40,6 +47,26 @@
                                   .toString();
 
   /**
+   * 退避ログファイルパス取得
+   *
+   * @param filename ログファイルパス
+   * @param generation 世代番号(1が最新)
+   *
+   * @return 退避ログファイルパス
+   */
+  private static String getSavePath(String filename, int generation) {
+    // The last .log is located; for example cjcldellog.log becomes cjcldellog_save.log, then
+    // cjcldellog_save2.log, and a name without .log gets _save.log or _save2.log appended.
+    String suffix = (generation == 1) ? "_save" : "_save" + generation;
+    int log_pos = filename.lastIndexOf(".log");
+
+    if (log_pos == -1) {
+      return filename + suffix + ".log";
+    }
+    return new StringBuffer(filename).insert(log_pos, suffix).toString();
+  }
+
+  /**
    * ログファイルサイズチェック
    *
    * @param filename ログファイルパス
@@ -52,26 +79,43 @@
     File log1_file = new File(filename);
 
     if (log1_file.exists() && log1_file.length() >= CJCLDELLOG_SIZE) {
-      StringBuffer log2_path = new StringBuffer(filename);
-      // The last .log is located; for example cjcldellog.log becomes cjcldellog_save.log, and a
-      // name without .log gets _save.log appended.
-      int log_pos = filename.lastIndexOf(".log");
+      // The live file is moved only once the newest save name is free, because renameTo can fail
+      // when the target already exists.
+      if (shiftSaveFiles(filename)) {
+        log1_file.renameTo(new File(getSavePath(filename, 1)));
+      }
+    }
+  }
 
-      if (log_pos !=  -1) {
-        log2_path.insert(log_pos,"_save");
-      } else {
-        log2_path.append("_save.log");
+  /**
+   * 退避ログファイル世代繰り下げ
+   *
+   * @param filename ログファイルパス
+   *
+   * @return 最新世代の退避先が空いている場合true
+   */
+  private static boolean shiftSaveFiles(String filename) {
+    // Copies move only as far as the first unused generation, so a gap left by an earlier failure
+    // is filled before any copy is dropped.
+    int free_gen = 1;
+    while (free_gen < CJCLDELLOG_SAVE_MAX
+           && new File(getSavePath(filename, free_gen)).exists()) {
+      free_gen++;
+    }
+
+    File to_file = new File(getSavePath(filename, free_gen));
+    if (to_file.exists() && !to_file.delete()) {
+      return false;
+    }
+
+    for (int i = free_gen - 1; i >= 1; i--) {
+      File from_file = new File(getSavePath(filename, i));
+      if (!from_file.renameTo(to_file)) {
+        return false;
       }
-
-      File del_file = new File(log2_path.toString());
-
-      // The earlier save file is removed first, because renameTo can fail when the target already
-      // exists.
-      if (del_file.exists()) {
-        del_file.delete();
-      }
-      log1_file.renameTo(del_file);
+      to_file = from_file;
     }
+    return true;
   }
 
   /**
@@ -93,7 +137,8 @@
 
     try {
       checkLog(log_path.toString());
-      // The file is opened in append mode after rotation, so a rotated log starts again empty.
+      // The file is opened in append mode after rotation, so a rotated log starts again empty. If
+      // the rotation could not be completed, the message is added to the oversized file instead.
       FileWriter log_file = new FileWriter(log_path.toString(),true);
 
       Date now = new Date();
